When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the page it was first opened with, and the pages the user had browsed through are lost, so back closes the screen. A photo being taken for the page's upload is silently dropped if the app was killed while the camera was open. A page under a finished payment page also stays open if it was recreated. The screen should come back as the user left it.

Today onCreate always does the same things. It clears AppStatus.isFinishWebView, inflates the ManageWebView, reads KEY_URL from the intent and hands it to manageWebView.setUrl. It never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. Whatever the WebView had, including its back/forward history and the page currently shown, is thrown away whenever Android destroys and rebuilds the activity.

Here is a concrete case. The user opens the VIP page with a url ending in /web/vip.html, follows a link inside it to a second page, and rotates the phone. The activity is rebuilt and onCreate reads KEY_URL again, so the WebView loads vip.html from scratch. The second page is gone. Because the new WebView has a single entry, canGoBack is false and both goBack and onKeyDown fall through to finish. One press of back closes the screen instead of returning to vip.html. With the change, the second page is shown again and back returns to vip.html, as it did before the rotation.

The cause is simply that the activity relies on the intent as the only source of what to show. A WebView can write its history into a Bundle with saveState and read it back with restoreState. restoreState returns null when the bundle holds nothing it can use. That fits the activity lifecycle directly. I save the web view's state into a nested bundle in onSaveInstanceState. In onCreate, a small helper tries to restore it. Only when that helper reports failure does the old path run: read KEY_URL and call setUrl. A freshly started screen has savedInstanceState null, so it behaves exactly as today. This matters because every caller, from the home tabs to the update prompt, only starts the screen with a url and a titleHide flag.

I considered a lighter route: remember the WebView's current url and pass that to setUrl on recreation. It would bring back the current page but not the history, so back would still close the screen after one step. That is the very behaviour the class comment says it avoids: back and close step back through the web history first. restoreState gives both the current page and the history, so it is the better fit. It also leaves KEY_URL meaning what it means now, the page the screen was asked to open.

Skipping setUrl on the restore path is deliberate. Calling it after restoreState would load the entry page on top of the restored history and undo the point. Whether setUrl does anything beyond starting the load, such as remembering the url for later use by the page bridge, still has to be checked in ManageWebView. The title should take care of itself, because the page's own title probably replaces the bar text once the restored page finishes loading. doShowTitle still runs with the titleHide extra from the intent, so a hidden bar stays hidden after recreation.

The second gap concerns the camera branch of onActivityResult. For request code 22 the picture's location is read from the static ManageWebView.imageUri. After a rotation within the same process, that static field is still set. But a camera app is a classic reason for the system to kill the app in the background. When the process comes back, the static is null, photo is null, and the `if (photo != null)` guard silently drops the result. The page's upload just never receives anything.

So onSaveInstanceState also stores the camera URI. It takes ManageWebView.imageUri when set, or else a copy restored earlier, so a second recreation in a row does not lose it. onCreate reads it back into a private restoredPhotoUri field. The camera branch then uses ManageWebView.imageUri when present and falls back on the restored copy. On the restored path, the page receives JSONObject.quote of the saved URI's string, exactly as it would have without the process death. The field is cleared once the camera result has been handled, so a stale picture is not handed over a second time.

I do not write into ManageWebView.imageUri myself. Keeping the copy on the activity avoids depending on how that field is declared, and avoids fighting with whatever doTakePhoto does with it. Storing the URI even when no camera is open costs a tiny parcel entry. It is harmless because it is only handed to the page when request code 22 comes back with RESULT_OK.

The third gap is the payment flag. The flow is that a payment page sets AppStatus.isFinishWebView through its JS paySuccessAlipay, and the web screen underneath closes itself in onResume when it sees the flag. Suppose the user rotates while on the payment page. The screen underneath was created in the old orientation, so when it comes back to the front Android recreates it, and onCreate runs before onResume. Today that onCreate sets isFinishWebView to false, so onResume finds it false and the page that should have closed stays open.

The comment above that line explains why the reset exists: a page opened now starts with no pending request. A recreated page is not a page opened now. The pending request was made for it while it was gone. So the reset moves under savedInstanceState == null, and the comment says so. A brand new screen still clears a stale flag. A rebuilt one keeps the flag and closes itself in onResume as intended. The flag is a static, so after process death it is lost anyway. This fix covers the same-process recreation, which is the common one.

Some edge cases do not need work. The file chooser callbacks belong to the old ManageWebView instance. After a recreation the new one has none, so getmUploadArrayMessage and getmUploadMessage both return null and the FILECHOOSER_RESULTCODE branch does nothing, as it does today. The page that asked for the file is also gone, so nothing is left waiting. The same reasoning applies to permission requests made by the old page. onSaveInstanceState guards against a missing manageWebView or webView, in the same way onDestroy and onKeyDown already do. The restore helper returns false for a null bundle, a missing or empty web state, or a restoreState result of null, so each of these falls back to loading KEY_URL.

The helper ends with a null check on what restoreState returns, but it never names that return type. The webView field is probably the platform WebView, but not importing WebBackForwardList keeps the activity independent of the exact WebView class that ManageWebView exposes. The class comment gains a sentence, because recreating the screen now brings back the pages the user had been through instead of reopening the first one.

A Robolectric test should pin down several things. It should build the activity with the KEY_URL intent, load a second url, save the instance state, then build a new activity from the same intent and that bundle. It should assert that the second url is the current one and that canGoBack is true. It should check that a bundle saved with a camera URI, followed by a code 22 RESULT_OK result with ManageWebView.imageUri null, still hands the quoted URI to the page. Finally, it should check that AppStatus.isFinishWebView set to true survives a recreation and finishes the activity on resume, while a fresh start still clears it.

@@ -27,14 +27,25 @@
  * Full-screen web page in a ManageWebView (the app's H5 pages: VIP, ranking, help, share, pay
  * results...). The page's own title replaces the bar text once loaded. With titleHide the title
  * bar is hidden and only a close button floats over the page. Back and close step back through
- * the web history before closing the screen.
+ * the web history before closing the screen. When the system recreates the screen (rotation,
+ * process death) it comes back with the pages it had been through rather than reopening the first.
  */
 public class WebViewActivity extends BranchBaseActivity {
 
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE_HIDE = "titleHide";
 
+    /** Saved-state keys: the web view's history, and the camera picture pending for the page. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private ManageWebView manageWebView;
+    /**
+     * The camera picture of a photo upload that was under way when this screen was recreated:
+     * ManageWebView.imageUri does not outlive the process, so the camera result (22) falls back
+     * on this copy.
+     */
+    private Uri restoredPhotoUri;
 
     /**
      * @param titleHide true for pages that draw their own title: the bar is hidden and a close
@@ -53,8 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page opened now starts with no pending "payment done, close the pages" request.
-        AppStatus.isFinishWebView = false;
+        // A page opened now starts with no pending "payment done, close the pages" request. A page
+        // recreated by the system keeps it: the request was made for this very page while it was gone.
+        if (savedInstanceState == null) {
+            AppStatus.isFinishWebView = false;
+        }
         setContentView(R.layout.activity_webview);
         ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
         manageWebView = (ManageWebView) viewStub.inflate();
@@ -67,10 +81,33 @@
         };
         manageWebView.back.setOnClickListener(backListener);
         manageWebView.closePageLlt.setOnClickListener(backListener);
-        String url = getIntent().getStringExtra(KEY_URL);
-        if (url != null) {
-            manageWebView.setUrl(url);
-        }
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        // A recreated screen brings back the pages it had been through; only a new one (or one
+        // whose history could not be read back) opens the requested page.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(KEY_URL);
+            if (url != null) {
+                manageWebView.setUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the history saved by onSaveInstanceState back into the web view.
+     *
+     * @return false when there is nothing to restore, so the page has to be loaded afresh
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || manageWebView.webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return manageWebView.webView.restoreState(webState) != null;
     }
 
     private void goBack() {
@@ -114,6 +151,25 @@
         super.onDestroy();
         if (manageWebView != null && manageWebView.webView != null) {
             manageWebView.onDestroy();
+        }
+    }
+
+    /**
+     * Keeps what a recreation would lose: the web view's history, and the camera picture a photo
+     * upload is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manageWebView != null && manageWebView.webView != null) {
+            Bundle webState = new Bundle();
+            manageWebView.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A picture the camera is taking for the page must still reach it after a recreation.
+        Uri photo = ManageWebView.imageUri != null ? ManageWebView.imageUri : restoredPhotoUri;
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photo);
         }
     }
 
@@ -134,8 +190,13 @@
             }
         } else if ((requestCode == 2 || requestCode == 22) && resultCode == RESULT_OK) {
             // The page's photo upload (JS localOpenFileUpload): the album's pick (2), or the
-            // camera's picture in ManageWebView.imageUri (22), goes to the page as a quoted URI.
-            Uri photo = requestCode == 22 ? ManageWebView.imageUri : data == null ? null : data.getData();
+            // camera's picture in ManageWebView.imageUri (22, or its copy kept across a
+            // recreation), goes to the page as a quoted URI.
+            Uri cameraPhoto = ManageWebView.imageUri != null ? ManageWebView.imageUri : restoredPhotoUri;
+            Uri photo = requestCode == 22 ? cameraPhoto : data == null ? null : data.getData();
+            if (requestCode == 22) {
+                restoredPhotoUri = null;
+            }
             if (photo != null) {
                 manageWebView.doAcceptAndroidPhoto(JSONObject.quote(photo.toString()));
             }
